The measurement and upload maps come out with their keys in hash order, so a dumped payload is hard to read and awkward to compare as text. Let whoever constructs the mapper ask for keys in the order they are written, with existing callers unaffected.

Both map builders create a plain HashMap. The comment in buildReport already admits the consequence: the fields are written group by group, but that grouping has no effect on the order in which a consumer iterates the keys. The writing order is deliberate and useful, and it is lost only because of the container. Anyone printing a payload sees related keys scattered.

LinkedHashMap fits well because it is a subclass of HashMap. The variable in each builder can stay typed as HashMap<String, Any?>, so whatever takes that type keeps accepting it. Sorting the keys afterwards would need another pass and would give alphabetical order, which is not the grouping the code lays out. I could switch to LinkedHashMap for everyone, but that changes the iteration order existing consumers get today, so I prefer a constructor flag, keepKeyOrder, that is off by default. Java code may also construct this class, so I add @JvmOverloads to keep the two-argument constructor available to it. One small private function picks the container, so the two builders cannot drift apart.

Take kind 0 and a record whose id is 7. Today "_id" is written first and holds 7, but where it turns up during iteration depends on hashing. With the flag on, "_id" is the first key iterated. Take kind 1 and a record whose cohortId is null. COHORT_ID is stored with a null value either way, and with the flag on it comes first. With the flag off, both cases still get a plain HashMap.

The flag does nothing for the device JSON, which is a JSONObject and not a map made here, so the class comment should say so. LinkedHashMap also accepts null values, and assigning a key a second time leaves it in its first position. A test should pin that the first key is "_id" for kind 0 and COHORT_ID for kind 1 when the flag is on, that the content equals the default map for the same record, and that two-argument construction still yields a plain HashMap.

@@ -33,12 +33,22 @@
  * A Transformer whose output shape depends on kind: 0 gives the measurement map, 1 gives the
  * upload map, and any other value gives the device JSON. permissionMapper is the only collaborator
  * and is called once for each permission field. The class keeps no other state, so one instance
- * can be reused for any number of inputs of its kind.
+ * can be reused for any number of inputs of its kind. With keepKeyOrder set, the measurement and
+ * upload maps iterate their keys in the order they were written; it has no effect on the device
+ * JSON.
  */
-class ReportMapper (
+class ReportMapper @JvmOverloads constructor (
     private val permissionMapper: Transformer,
-    private val kind:Int
+    private val kind:Int,
+    private val keepKeyOrder: Boolean = false
 ) : Transformer {
+
+    /**
+     * Creates the empty map that a builder fills. LinkedHashMap is itself a HashMap, so the
+     * helpers accept either one.
+     */
+    private fun newPayloadMap(): HashMap<String, Any?> =
+        if (keepKeyOrder) LinkedHashMap<String, Any?>() else HashMap<String, Any?>()
 
     /**
      * Stateless helpers used only by buildReport. Each one takes a nullable group object and the
@@ -263,9 +273,9 @@
         // The cast throws if input is null or is not a MeasurementRecord; nothing is caught in
         // this method.
         val record = input as MeasurementRecord
-        // HashMap keeps no insertion order, so the grouping below has no effect on the order in
-        // which a consumer iterates the keys.
-        val map = HashMap<String, Any?>()
+        // A consumer iterates the keys in the order written below only when keepKeyOrder is set;
+        // a plain HashMap keeps no insertion order.
+        val map = newPayloadMap()
 
         // Root / common
         map["_id"] = record.id
@@ -621,7 +631,7 @@
      */
     private fun buildUploadRecord(input: Any?): Map<String, Any?> {
         val record = input as UploadRecord
-        val map = HashMap<String, Any?>()
+        val map = newPayloadMap()
         // These keys use plain assignment, so all of them are present in every upload map, even
         // when a value is null.
         map["COHORT_ID"] = record.cohortId
